The user card is kept and reused by some live-room screens, but loading a new user leaves the previous user's avatar, name, age, UID, bio, levels and noble icon on screen until the new data arrives. During that window the follow, mute and view-profile buttons still work, and they act on whatever the presenter currently holds, which can be the previous user. A late reply for an earlier user can also overwrite the card. The card should start empty for each user, accept no actions until that user has loaded, and show only the user last requested.

Today `loadUser` does very little to the views. It records `muteMode`, sets a provisional label on `shutUpView`, passes the ids to the presenter and calls `loadUserDetail`. Then it toggles visibility for the own-profile case. Nothing that `bindUser` wrote for a previous user is cleared. The avatar, nickname, age badge and its selected state, UID line, monologue, follow selection, both level views and the noble icon all keep the last user's values until the next `bindUser` replaces them.

This matters because the dialog is not always short-lived. The live widget and the see-live widget each keep it in a field. The live widget calls `loadUser` on that field again with `user.getId()`, and the see-live widget does the same with its own field. When someone taps user A and then user B, the sheet opens showing A under B's request.

The stale content is more than cosmetic. The follow button calls `presenter.toggleFollow()`. The second button either calls `showMuteDialog`, which reads `presenter.getUser()`, or builds a `UserForm` from `presenter.getUser().getId()`. `setUserId` probably does not clear the presenter's cached user. So before B's detail arrives, a tap on "禁言" can produce a confirmation titled with A's nickname, and confirming it mutes A. A tap on "查看资料" opens A's profile instead of B's. A slow response for A arriving after B was requested is also bound without question, because `bindUser` accepts any `User` it is handed.

The fix needs to track which user the dialog is waiting for and which user it actually shows. I am adding `requestedUid`, set in `loadUser`, and `boundUid`, set only when `bindUser` accepts a user. Both start at a `NO_USER` sentinel of -1, which is safe because real UIDs are positive. `loadUser` also computes `ownProfile` once instead of comparing against `presenter.getCurrentUser()` inline.

At the start of every `loadUser`, a new private `clearUserViews` runs. It empties the avatar and the text views, unselects the age badge and the follow button, hides the noble icon, and makes both level views invisible. Invisible rather than gone keeps the sheet's height steady. It also disables both buttons.

On Android a disabled view does not deliver clicks. So between the request and the bind, neither `toggleFollow`, `showMuteDialog` nor the profile jump can run from a tap. `bindUser` re-enables both buttons and makes the user level, and off one's own profile the fortune level, visible again.

One alternative the code suggests is to keep using `presenter.getUser()` everywhere and simply null it out somewhere. That would mean changing the presenter, which lives elsewhere, and it still would not reject a late reply.

Another alternative is to keep a reference to the bound `User` object and act on it. That fails for mute. After `toggleMute`, the presenter likely updates its own user's forbidden flag. A copy held by the dialog would stay stale, and the next confirmation would show the wrong wording.

So I compare ids instead. `showMuteDialog` still reads `presenter.getUser()` for the current forbidden state, but it opens nothing unless that user's id equals `boundUid`. Because `showMuteDialog` is public, this check protects it even without the disabled button. The profile branch of the click listener builds its `UserForm` from `boundUid` and returns early while nothing is bound. The follow branch also returns early in that state.

`bindUser` first drops any user whose id differs from `requestedUid`. Only then does it set `boundUid` and fill the views. If the presenter ever hands the dialog a user before any `loadUser`, `requestedUid` is still `NO_USER` and the user is accepted, as it is today.

The fortune level needs care because two places now control it. On one's own profile `loadUser` hides it with GONE, as before. For anyone else it stays invisible until bound: `loadUser` sets it visible only if `boundUid` already equals `uid`. That covers a presenter that binds synchronously from a cache inside `loadUserDetail`. `bindUser` shows it only when `ownProfile` is false. I replace the two `findViewById(R.id.lv_fortune_level)` lookups with the `fortuneLevelView` field, which is the same view. The comment above the block described the fortune level as simply shown for others, so it has to be rewritten.

The presenter callbacks need a decision too. `onFollowStateChanged` and `onMuteStateChanged` may fire for a toggle the user made on A just before reopening the sheet for B. With no user bound, updating the cleared views would paint A's state onto an empty card. So `onMuteStateChanged` returns early, and `onFollowStateChanged` skips `setSelected`.

`onFollowStateChanged` still forwards to `listener` in that case. The see-live widget registers a `UserStateListener` there, and it should keep hearing every follow change it hears today.

Walking through one reuse case. The dialog shows user 101, and the host calls `loadUser(202, room, true)`. Today the sheet still shows 101's nickname and "UID:  101" with the buttons live. A tap on "禁言" asks to mute 101.

Under the new lines the sheet opens blank with both buttons disabled and the label "禁言". When the detail for 202 arrives, `boundUid` becomes 202 and the views fill in. If the old 101 reply lands afterwards, `bindUser` sees 101 ≠ 202 and ignores it. Today that reply would overwrite 202's card with 101.

A second case is the non-mute mode `loadUser(202, room, false)`. Once 202 is bound, tapping "查看资料" opens a `UserForm` for 202 and dismisses. Before the bind nothing happens, where today it could open 101.

Callers are unaffected at the signature level. `loadUser`, `setListener`, `showMuteDialog` and `UserStateListener` keep their shapes, and the lines in the live widget, the online-user adapter, the ranking dialog and the see-live widget compile as before.

The one visible difference for a freshly created dialog is brief. The buttons are disabled and the levels blank until the first bind, and a tap in that window did nothing useful before either.

Tests should pin down four things. First, reusing the dialog with a second uid clears the nickname, UID and monologue text and disables both buttons. Second, a `bindUser` for a uid other than the last requested one leaves the views untouched. Third, neither mute nor profile actions fire before a bind, and `showMuteDialog` opens nothing when the presenter's user does not match. Fourth, on one's own profile the fortune level stays GONE after `bindUser`, while for other users it becomes visible.

@@ -41,6 +41,13 @@
     private AnsenImageView nobleView;
     private UserStateListener listener;
     private boolean muteMode = false;
+    // Marks that no user has been requested or bound yet.
+    private static final int NO_USER = -1;
+    // The uid passed to the latest loadUser; replies for any other uid are ignored.
+    private int requestedUid = NO_USER;
+    // The uid whose data the views currently show, or NO_USER while waiting for it.
+    private int boundUid = NO_USER;
+    private boolean ownProfile = false;
 
     public LiveUserDetailsDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -79,35 +86,61 @@
     /**
      * Sets a provisional button label before the user loads; bindUser later replaces it using the
      * loaded mute state. The presenter must already exist, and user id and room id are set before
-     * loadUserDetail reads them.
+     * loadUserDetail reads them. The dialog may be reused for several users, so whatever the
+     * previous user left on screen is cleared first and both buttons stay disabled until bindUser
+     * delivers the newly requested user.
      */
     public void loadUser(int uid, String roomId, boolean showMute) {
         muteMode = showMute;
+        requestedUid = uid;
+        boundUid = NO_USER;
+        ownProfile = uid == presenter.getCurrentUser().getId();
+        clearUserViews();
         shutUpView.setText(showMute ? "禁言" : "查看资料");
         presenter.setUserId(uid);
         presenter.setRoomId(roomId);
         presenter.loadUserDetail();
 
         // Compares against the presenter's current user: on one's own profile the follow button,
-        // the second button, the separator and the fortune level are hidden; for anyone else they
-        // are shown.
-        if (uid == presenter.getCurrentUser().getId()) {
+        // the second button, the separator and the fortune level are hidden. For anyone else the
+        // buttons and separator are shown, while the fortune level stays invisible until bindUser
+        // fills it, unless that user is already bound.
+        if (ownProfile) {
             followStateView.setVisibility(View.GONE);
             shutUpView.setVisibility(View.GONE);
             findViewById(R.id.v_follow_line_shutup).setVisibility(View.GONE);
-            findViewById(R.id.lv_fortune_level).setVisibility(View.GONE);
+            fortuneLevelView.setVisibility(View.GONE);
         } else {
             followStateView.setVisibility(View.VISIBLE);
             shutUpView.setVisibility(View.VISIBLE);
-            findViewById(R.id.lv_fortune_level).setVisibility(View.VISIBLE);
+            fortuneLevelView.setVisibility(boundUid == uid ? View.VISIBLE : View.INVISIBLE);
             findViewById(R.id.v_follow_line_shutup).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes everything a previously bound user left in the views and disables both buttons, so
+     * nothing stale is shown or acted on while the next user loads.
+     */
+    private void clearUserViews() {
+        avatarView.setImageDrawable(null);
+        nickNameView.setText("");
+        ageView.setText("");
+        ageView.setSelected(false);
+        uidView.setText("");
+        monologueView.setText("");
+        followStateView.setSelected(false);
+        followStateView.setEnabled(false);
+        shutUpView.setEnabled(false);
+        userLevelView.setVisibility(View.INVISIBLE);
+        fortuneLevelView.setVisibility(View.INVISIBLE);
+        nobleView.setVisibility(View.GONE);
     }
 
     public void showMuteDialog() {
         User user = presenter.getUser();
-        // If the presenter holds no user yet, no confirmation opens.
-        if (user == null) {
+        // No confirmation opens unless the presenter holds the user this dialog currently shows.
+        if (user == null || user.getId() != boundUid) {
             return;
         }
 
@@ -152,8 +185,12 @@
 
     @Override
     public void onFollowStateChanged(boolean state) {
-        // The view is updated first, and the outside listener, if any, is told after.
-        followStateView.setSelected(state);
+        // The view is updated first, and the outside listener, if any, is told after. A result that
+        // arrives while no user is bound belongs to an earlier load and leaves the cleared view as
+        // it is; the listener is still told.
+        if (boundUid != NO_USER) {
+            followStateView.setSelected(state);
+        }
         if (listener != null) {
             listener.onFollowStateChanged(state);
         }
@@ -161,11 +198,22 @@
 
     @Override
     public void onMuteStateChanged(boolean mute) {
+        // A result that arrives while no user is bound belongs to an earlier load.
+        if (boundUid == NO_USER) {
+            return;
+        }
         shutUpView.setText(mute ? "解除禁言" : "禁言");
     }
 
     @Override
     public void bindUser(User user) {
+        // A user other than the one last requested comes from an earlier load of this reused
+        // dialog and is dropped, so it cannot overwrite the newer request.
+        if (requestedUid != NO_USER && user.getId() != requestedUid) {
+            return;
+        }
+        boundUid = user.getId();
+
         // The avatar uses loadAvatar, while the noble icon below uses load.
         imageLoader.loadAvatar(user.getAvatar_url(), avatarView);
         nickNameView.setText(user.getNickname());
@@ -175,6 +223,9 @@
         monologueView.setText(user.getMonologue());
         uidView.setText("UID:  " + user.getId());
         followStateView.setSelected(user.isFollowing());
+        // The buttons disabled while loading work again now that this user is shown.
+        followStateView.setEnabled(true);
+        shutUpView.setEnabled(true);
 
         //禁言模式才显示禁言文字，否则显示查看资料
         if (muteMode) {
@@ -187,6 +238,11 @@
 
         userLevelView.setLevel(user.getLive_level_info());
         fortuneLevelView.setLevel(user.getFortune_level_info());
+        userLevelView.setVisibility(View.VISIBLE);
+        // The fortune level stays hidden on one's own profile.
+        if (!ownProfile) {
+            fortuneLevelView.setVisibility(View.VISIBLE);
+        }
 
         // The noble icon is shown and loaded only when its URL is non-empty.
         if (TextUtils.isEmpty(user.getNoble_icon_url())) {
@@ -217,10 +273,11 @@
                 // this dialog.
                 if (!muteMode) {
                     //禁言模式不启用
-                    if (presenter.getUser() == null) {
+                    // Only the user this dialog currently shows is opened.
+                    if (boundUid == NO_USER) {
                         return;
                     }
-                    UserForm form = new UserForm(presenter.getUser().getId(), "", "fromlive");
+                    UserForm form = new UserForm(boundUid, "", "fromlive");
                     presenter.getUserAction().openUserDetail(form);
                     dismiss();
                 } else {
@@ -229,7 +286,10 @@
                 }
             } else if (v.getId() == R.id.tv_follow_state) {
                 // Follow flips on the presenter, and the new state arrives through
-                // onFollowStateChanged.
+                // onFollowStateChanged. Nothing happens until a user is shown.
+                if (boundUid == NO_USER) {
+                    return;
+                }
                 presenter.toggleFollow();
             }
         }
